The friend button styling repeats the same green, orange and purple choices in four separate places, so adding or retinting a color means finding and matching every one of them. Each style also starts changing the row before it knows the color is supported, so a bad color leaves a half-styled button behind the exception. Keep the resources for each color in one place, and have a style reject a bad color before it touches the row. The chat-flash error text, which runs the color into the message, should read like the others. Supported colors must look exactly as they do now.

Four style methods each carry their own switch over FriendButtonColor: styleAddedButton, styleChatFlashButton, styleAddBackButton and styleAddButton. All four answer the same question, which resources belong to this color, and each answers only the part it needs. The switches in styleAddBackButton and styleAddButton are identical line for line. The ones in styleAddedButton and styleChatFlashButton both pick flash_green, flash_orange or flash_plum, one for the label text and the other for the chat-flash button.

The cost shows up when a color changes. A fourth color has to be added to four switches, and nothing but a runtime exception tells someone that one was forgotten. Retinting purple means changing flash_plum in two methods and flash_plum_filled_button in two more. A slip there gives no error at all, only a label and a chat button that no longer match.

There is a second weakness in the order of work. Every one of these methods changes the row first and reaches the switch afterwards. styleAddButton has already set the visibility, text, plus icon and white text color by the time the switch decides whether the color is acceptable. If it is not, the exception leaves a button with the new text over whatever background it had before. styleChatFlashButton has by then hidden the normal button and shown the chat-flash one in its old color.

Both problems have the same cause: the color is interpreted late and separately in each method. So I want one lookup that turns a FriendButtonColor into a small immutable set of resource ids, and each style method calls it as its very first statement. After that call the method has everything it needs, and only setter calls remain. I call the set ButtonPalette and keep it as a private nested class, because only these methods have any use for it.

The palette needs just three values. accentColor is the flat label's text color and also the chat-flash color, which are the same id for every color today. filledBackground is the shape behind the add and add-back buttons. checkmarkIcon is the icon of the added label. White text, background 0, drawable 0 and the plus icon do not depend on the color, so they stay in the style methods, where they describe the kind of button.

I consider putting these ids on FriendButtonColor itself, which would make the switch disappear entirely. That enum is shared with the adapters that pass it in, though, and giving it drawables would tie it to this one use of it. A set of three small lookup methods is another option, but that still leaves three switches to keep in step. One palette per color puts the whole definition of, say, orange in a single constructor call that can be read at a glance.

It is also tempting to fold styleAddButton and styleAddBackButton into a shared helper, since both end in the same filled background. I leave that alone. They call the setters in different orders: one sets the drawable before the text color, the other sets the text color first. I would rather not depend on those setters being independent of each other. Each method therefore keeps its own sequence, and only the source of the ids changes.

A supported color shows that nothing moves. For styleAddedButton with ORANGE, the present code makes the button visible, sets friend_added, then background 0, text color flash_orange and drawable fbui_checkmark_orange_m. With the palette the same five calls happen in the same order with the same values. GREEN deserves care because its checkmark is plain fbui_checkmark_m with no color in the name, so I copy the ids rather than derive them from a pattern.

An unusable color shows the difference. With null, styleAddButton today makes four setter calls and then fails with a NullPointerException at the switch. Under the new code forColor is the first thing to run, its switch throws the same NullPointerException, and the button receives no call at all. I keep the switch inside forColor partly for this reason: null still fails with the exception type it has now, and no separate check is needed.

For a constant outside the three, the exception stays an IllegalArgumentException, now thrown from one spot. Three of the methods already build the text as "Invalid Color: " followed by the color, but styleChatFlashButton leaves out the colon and space. A constant called BLUE would read "Invalid ColorBLUE" there. With a single throw it reads "Invalid Color: BLUE" everywhere. That is the only message that changes, and I doubt that anything compares against it.

Nothing changes in the signatures. FriendRowAdapter passes its row and this.status to three of these methods, and FriendsAdapter passes colorScheme to the add, add-back and added styles. Those calls compile as they are and get the same look for green, orange and purple. hideButton takes no color, so it has no part in this beyond having the palette class sit after it.

The palettes are static constants rather than objects built on each call. Rows are probably restyled often while a list scrolls, and there are only three fixed combinations, so allocating one each time buys nothing. The consequence is that the ids are read once, when the nested class is first used, instead of on every call. Resource ids are probably fixed for the life of the process, so I expect no difference, but it is the one assumption I would confirm in ColorIds and DrawableResources.

The comment at the top of the file describes what the style methods do, so it should also say where the ids come from and that the lookup precedes any change to the row. That ordering is easy to undo by accident, because moving the lookup down a few lines would look harmless. In forColor I also carry over the remark about the default branch and null, since that is now the only place where it applies.

A test should use a recording ButtonControl and check, for each of the three colors, the exact ids that the added, add and add-back styles hand to it. The chat-flash color needs the same check against a ProfileActionRow. A separate case should pass null to each style and assert both the NullPointerException and that no setter was called, because that second half is what the present code fails. The case for an unsupported constant can only be written once the enum has one beyond these three.

@@ -4,7 +4,8 @@
  * NavigationController. The click-listener factories read the Friend from the clicked view's tag
  * and give a callback that calls notifyOwner on the Section so the list redraws. Each style method
  * sets text, icon, text color and background together, so calling one after another fully replaces
- * the previous look.
+ * the previous look. The resources of a color come from ButtonPalette, which is asked before the
+ * row is touched, so a color that is not supported leaves the row as it was.
  */
 package com.facebook.flash.app.friends;
 
@@ -122,101 +123,50 @@
    * like the text marks the color.
    */
   public static void styleAddedButton(final ButtonControl button, final FriendButtonColor color) {
+    final ButtonPalette palette = ButtonPalette.forColor(color);
+
     button.setButtonVisibility(View.VISIBLE);
     button.setButtonText(StringResourceIds.friend_added);
-
-    // set icon and drawable
-    switch (color) {
-      case GREEN:
-        button.setButtonBackground(0);
-        button.setButtonTextColor(ColorIds.flash_green);
-        button.setButtonDrawable(DrawableResources.fbui_checkmark_m);
-        break;
-      case ORANGE:
-        button.setButtonBackground(0);
-        button.setButtonTextColor(ColorIds.flash_orange);
-        button.setButtonDrawable(DrawableResources.fbui_checkmark_orange_m);
-        break;
-      case PURPLE:
-        button.setButtonBackground(0);
-        button.setButtonTextColor(ColorIds.flash_plum);
-        button.setButtonDrawable(DrawableResources.fbui_checkmark_plum_m);
-        break;
-      default:
-        // The default branch catches any constant beyond the three handled; a null color throws
-        // NullPointerException at the switch instead.
-        throw new IllegalArgumentException("Invalid Color: " + color);
-    }
+    button.setButtonBackground(0);
+    button.setButtonTextColor(palette.accentColor);
+    button.setButtonDrawable(palette.checkmarkIcon);
   }
 
   public static void styleChatFlashButton(final ProfileActionRow profileActionRow,
       final FriendButtonColor color) {
+    final ButtonPalette palette = ButtonPalette.forColor(color);
+
     // Hides the normal button and shows the chat-flash button, whose color is the only thing that
     // follows the given choice.
     profileActionRow.setButtonVisibility(View.GONE);
     profileActionRow.setChatFlashButtonVisibility(View.VISIBLE);
 
-    // Set Color
-    switch (color) {
-      case GREEN:
-        profileActionRow.setChatFlashColor(ColorIds.flash_green);
-        break;
-      case ORANGE:
-        profileActionRow.setChatFlashColor(ColorIds.flash_orange);
-        break;
-      case PURPLE:
-        profileActionRow.setChatFlashColor(ColorIds.flash_plum);
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid Color" + color);
-    }
+    profileActionRow.setChatFlashColor(palette.accentColor);
   }
 
   public static void styleAddBackButton(final ButtonControl button, final FriendButtonColor color) {
+    final ButtonPalette palette = ButtonPalette.forColor(color);
+
     button.setButtonVisibility(View.VISIBLE);
     button.setButtonText(StringResourceIds.friend_add_back);
     button.setButtonTextColor(android.R.color.white);
     // Drawable 0 clears any icon left from an earlier style, such as the checkmark set by
     // styleAddedButton.
     button.setButtonDrawable(0);
-
-    switch (color) {
-      case GREEN:
-        button.setButtonBackground(DrawableResources.flash_green_filled_button);
-        break;
-      case ORANGE:
-        button.setButtonBackground(DrawableResources.flash_orange_filled_button);
-        break;
-      case PURPLE:
-        button.setButtonBackground(DrawableResources.flash_plum_filled_button);
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid Color: " + color);
-    }
+    button.setButtonBackground(palette.filledBackground);
   }
 
   /**
    * Uses the same filled background as styleAddBackButton, but with the add text and a plus icon.
    */
   public static void styleAddButton(final ButtonControl button, final FriendButtonColor color) {
+    final ButtonPalette palette = ButtonPalette.forColor(color);
+
     button.setButtonVisibility(View.VISIBLE);
     button.setButtonText(StringResourceIds.friend_add);
     button.setButtonDrawable(DrawableResources.fbui_plus_m);
     button.setButtonTextColor(android.R.color.white);
-
-    switch (color) {
-      case GREEN:
-        button.setButtonBackground(DrawableResources.flash_green_filled_button);
-        break;
-      case ORANGE:
-        button.setButtonBackground(DrawableResources.flash_orange_filled_button);
-        break;
-      case PURPLE:
-        button.setButtonBackground(DrawableResources.flash_plum_filled_button);
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid Color: " + color);
-    }
+    button.setButtonBackground(palette.filledBackground);
   }
 
   /**
@@ -225,4 +175,60 @@
   public static void hideButton(ButtonControl button) {
     button.setButtonVisibility(View.GONE);
   }
+
+  /**
+   * The resources that belong to one FriendButtonColor. Colors are mapped to resource ids only
+   * here, so a new color needs one more palette and one more case in forColor.
+   */
+  private static final class ButtonPalette {
+
+    private static final ButtonPalette GREEN_PALETTE = new ButtonPalette(
+        ColorIds.flash_green,
+        DrawableResources.flash_green_filled_button,
+        DrawableResources.fbui_checkmark_m);
+
+    private static final ButtonPalette ORANGE_PALETTE = new ButtonPalette(
+        ColorIds.flash_orange,
+        DrawableResources.flash_orange_filled_button,
+        DrawableResources.fbui_checkmark_orange_m);
+
+    private static final ButtonPalette PURPLE_PALETTE = new ButtonPalette(
+        ColorIds.flash_plum,
+        DrawableResources.flash_plum_filled_button,
+        DrawableResources.fbui_checkmark_plum_m);
+
+    // Text color of the flat "added" label and color of the chat-flash button.
+    final int accentColor;
+
+    // Background of the add and add back buttons.
+    final int filledBackground;
+
+    // Checkmark tinted like accentColor.
+    final int checkmarkIcon;
+
+    private ButtonPalette(final int accentColor, final int filledBackground,
+        final int checkmarkIcon) {
+      this.accentColor = accentColor;
+      this.filledBackground = filledBackground;
+      this.checkmarkIcon = checkmarkIcon;
+    }
+
+    /**
+     * Style methods call this before they change the row, so a failure here leaves it untouched.
+     */
+    static ButtonPalette forColor(final FriendButtonColor color) {
+      switch (color) {
+        case GREEN:
+          return GREEN_PALETTE;
+        case ORANGE:
+          return ORANGE_PALETTE;
+        case PURPLE:
+          return PURPLE_PALETTE;
+        default:
+          // The default branch catches any constant beyond the three handled; a null color throws
+          // NullPointerException at the switch instead.
+          throw new IllegalArgumentException("Invalid Color: " + color);
+      }
+    }
+  }
 }
